IMEI validation and GI scan do not report an expired session the way the other purchase order calls do. An HTTP 401 reaches the user as an error such as "[Code: 401]: ...", and a logged-out response body never reaches the shared session notifier. Both calls should follow the rules that order details, invoice download and accept/reject already follow, so that an expired session looks the same whichever call meets it. The response rules are also repeated in all five calls; they should be stated once so that they cannot drift apart again. The first three calls must behave as today.

Every call in this repository receives an ApiResponse and sorts it into the same outcomes: a payload to emit, a message for onError, or an expired session. The sorting is written out in full in each of the five methods, and the five versions no longer agree. Order details, invoice download and accept/reject follow one set of rules, while IMEI validation and GI scan follow another.

The first difference is in the HTTP error branch. In the first three methods, the code from ErrorResponseMapper is compared with HTTP_UNAUTHORIZED, and a match calls onSessionExpired. The branches after giScanImeiValidation and giScan have no such comparison, so every HTTP error is formatted and passed to onError, and the comments there say so.

The second difference is in the body check. When isLogin is false, the first three methods call sessionExpiredNotifier.notifySessionExpired with the server message and then call onSessionExpired. The two scan methods call only onSessionExpired. Anything that listens to the notifier, probably some app-wide handling, therefore learns nothing when the session runs out during scanning.

Take a GI scan that gets HTTP 401 with the message "Unauthorized". Today the caller's onError receives "[Code: 401]: Unauthorized" and onSessionExpired is not called, so the user sees a raw code where a login prompt belongs. With the shared rule, onSessionExpired runs and onError stays silent. A 500 with the message "Server error" still produces "[Code: 500]: Server error" through onError, exactly as before.

Now take an IMEI validation whose body has isLogin false and the message "Session timed out". Today onSessionExpired runs and the message is dropped. Afterwards the notifier receives "Session timed out" first and onSessionExpired runs second, which is the order the order details call already uses.

The smallest fix would be to copy the missing notifier call and the missing 401 comparison into the two scan methods. That repairs the behaviour but leaves five copies of the same rules, and those copies are how the methods came to disagree. I prefer to write each rule once and have all five methods use it, so that a later change to the rules reaches every call.

There are two natural units. withUsableBody covers a response that arrived: it checks the login state, then the success flag, and only then runs the block that emits. reportFailure covers a request that failed, either with an HTTP error or with an exception. Each method keeps its own when over the response, so the request it sends and the payload it picks out stay easy to read.

withUsableBody takes isLogin, isSuccess and message as separate values rather than the body itself. The five calls probably return different body classes, and I have no reason to assume a common supertype that carries these properties. Passing three values avoids touching the network models. The cost is two adjacent Boolean parameters, which is acceptable in a private function with five call sites that all pass them in the same order.

I also considered one function that owns the whole flow, including the request, onCompletion and flowOn. It would need extra lambdas to read each body, and it would hide the places where the methods really differ. The invoice call emits the whole body and only when data is not blank, and IMEI validation emits the first entry of imeis. Leaving those steps inside the block passed to withUsableBody keeps them next to the call they belong to.

A few details of the first three methods have to survive. The isLogin check must stay ahead of the isSuccess check, so a body that fails both is reported only as an expired session. The invoice call compares isSuccess with true, which suggests the property is nullable there, so it passes body.isSuccess == true and a null still counts as failure. A null message still becomes an empty string for onError.

An HTTP 401 in the first three methods calls onSessionExpired without calling the shared notifier. I keep that as it is and give the two scan methods the same behaviour. Making a 401 notify as well would change calls that are meant to stay the same, and it would need a decision about which text to send. The comment in reportFailure records the distinction so that it does not look like an oversight.

The emitting block has to be a suspend lambda because it calls emit, and withUsableBody is a suspend function that runs it directly in the same coroutine. Emission therefore stays in the context of the flow that is being collected. onCompletion and flowOn are untouched, so onComplete still runs once the flow finishes and the callbacks still run on the IO dispatcher.

Some comments become false and have to go: the one saying that IMEI validation does not notify the shared notifier, and the two saying that a 401 becomes an onError message. The explanations of check order and of the formatted message move to the shared functions. The class is constructed by injection from the client, the notifier, the preferences and the dispatcher, and bound to PoDetailsRepository; none of that has to change, because the notifier is already injected.

Tests should run all five calls against the same responses: a logged-out body, an unsuccessful body, a 401, a 500 and an exception. For the logged-out body they should check that the notifier gets the server message before onSessionExpired runs and that onError is not called. For the 401 they should check that onSessionExpired runs once while neither the notifier nor onError is called. Separate cases should cover a blank invoice and an empty imeis list, which must still end in onError with nothing emitted. Callers of the two scan methods that look for 401 inside the error text would notice the difference, so that is worth checking before release.

@@ -4,7 +4,8 @@
  * request, awaits a single ApiResponse and sorts it into one of three outcomes: an emitted
  * payload, an onError message, or an onSessionExpired callback. Because failures go to callbacks
  * rather than thrown exceptions, a collector can complete normally with nothing emitted. The
- * onComplete callback closes every flow whatever the outcome.
+ * onComplete callback closes every flow whatever the outcome. The session and error rules live in
+ * withUsableBody and reportFailure, so all five calls sort their responses the same way.
  */
 package com.zennelor.samsungtds.core.data.repository.polist
 
@@ -66,38 +67,13 @@
             when (val response = tdsClient.fetchPoDetails(PoDetailsRequest(poId))) {
                 is ApiResponse.Success -> {
                     val body = response.data
-                    // isLogin is checked before isSuccess, so a body reporting both a logged-out
-                    // session and a failure is treated as session expiry only.
-                    if (!body.isLogin) {
-                        // The shared notifier receives the server message before the caller's own
-                        // callback runs.
-                        sessionExpiredNotifier.notifySessionExpired(body.message)
-                        onSessionExpired()
-                    } else if (!body.isSuccess) {
-                        onError(body.message.orEmpty())
-                    } else {
+                    withUsableBody(body.isLogin, body.isSuccess, body.message, onError, onSessionExpired) {
                         // A successful body with null data is reported through onError with the
                         // server message, so nothing is emitted.
                         body.data?.let { emit(it) } ?: onError(body.message.orEmpty())
                     }
                 }
-                is ApiResponse.Failure.Error -> {
-                    // HTTP-level errors are reduced to a code and message by ErrorResponseMapper.
-                    val errorResponse = ErrorResponseMapper.map(response)
-                    // An HTTP 401 triggers onSessionExpired but, unlike the body-level check
-                    // above, does not call the shared notifier.
-                    if (errorResponse.code == HTTP_UNAUTHORIZED) {
-                        onSessionExpired()
-                    } else {
-                        // For example, a 500 response with message "Server error" produces "[Code:
-                        // 500]: Server error".
-                        onError("[Code: ${errorResponse.code}]: ${errorResponse.message}")
-                    }
-                }
-                is ApiResponse.Failure.Exception -> {
-                    // Network or parsing exceptions surface only as their message text.
-                    onError(response.message())
-                }
+                is ApiResponse.Failure -> reportFailure(response, onError, onSessionExpired)
             }
         }
             .onCompletion { onComplete() }
@@ -116,12 +92,7 @@
             when (val response = tdsClient.getMXInvoiceDownload(orderNumberValue)) {
                 is ApiResponse.Success -> {
                     val body =  response.data
-                    if (!body.isLogin) {
-                        sessionExpiredNotifier.notifySessionExpired(body.message)
-                        onSessionExpired()
-                    }else if (body.isSuccess != true) {
-                        onError(body.message.orEmpty())
-                    } else {
+                    withUsableBody(body.isLogin, body.isSuccess == true, body.message, onError, onSessionExpired) {
                         // Null, empty or whitespace-only data such as "  " is routed to onError
                         // instead of being emitted.
                         body.data?.takeIf { it.isNotBlank() }
@@ -129,18 +100,7 @@
                     }
                 }
 
-                is ApiResponse.Failure.Error -> {
-                    val errorResponse = ErrorResponseMapper.map(response)
-                    if (errorResponse.code == HTTP_UNAUTHORIZED) {
-                        onSessionExpired()
-                    } else {
-                        onError("[Code: ${errorResponse.code}]: ${errorResponse.message}")
-                    }
-                    }
-
-                is ApiResponse.Failure.Exception -> {
-                    onError(response.message())
-                }
+                is ApiResponse.Failure -> reportFailure(response, onError, onSessionExpired)
             }
         }
             .onCompletion { onComplete() }
@@ -163,29 +123,12 @@
                 tdsClient.mpoAcceptReject(MpoAcceptRejectRequest(orderNumberValue, isAccept, !isAccept))) {
                 is ApiResponse.Success -> {
                     val body =  response.data
-                    if (!body.isLogin) {
-                        sessionExpiredNotifier.notifySessionExpired(body.message)
-                        onSessionExpired()
-                    } else if (!body.isSuccess) {
-                        onError(body.message.orEmpty())
-
-                    } else {
+                    withUsableBody(body.isLogin, body.isSuccess, body.message, onError, onSessionExpired) {
                         body.data?.let { emit(it) } ?: onError(body.message.orEmpty())
                     }
                 }
 
-                is ApiResponse.Failure.Error -> {
-                    val errorResponse = ErrorResponseMapper.map(response)
-                    if (errorResponse.code == HTTP_UNAUTHORIZED) {
-                        onSessionExpired()
-                    } else {
-                        onError("[Code: ${errorResponse.code}]: ${errorResponse.message}")
-                    }
-                    }
-
-                is ApiResponse.Failure.Exception -> {
-                    onError(response.message())
-                }
+                is ApiResponse.Failure -> reportFailure(response, onError, onSessionExpired)
             }
         }
             .onCompletion { onComplete() }
@@ -218,31 +161,17 @@
                 imei = listOf(imei)    // List containing the single IMEI string
             )
 
-            // Unlike the earlier methods, a logged-out body here calls only onSessionExpired and
-            // does not notify the shared notifier.
             when (val response = tdsClient.giScanImeiValidation(request)) {
                 is ApiResponse.Success -> {
                     val body = response.data
-                    when {
-                        !body.isLogin -> onSessionExpired()
-                        !body.isSuccess -> onError(body.message.orEmpty())
-                        else -> {
-                            // Only the first entry in imeis is used, which matches the single IMEI
-                            // sent; an empty or missing list goes to onError.
-                            val result = body.data?.imeis?.firstOrNull()
-                            if (result != null) emit(result) else onError(body.message.orEmpty())
-                        }
-                    }
-                }
-                is ApiResponse.Failure.Error -> {
-                    // There is no 401 branch here, so an unauthorized response becomes an onError
-                    // message such as "[Code: 401]: ..." rather than a session-expiry callback.
-                    val errorResponse = ErrorResponseMapper.map(response)
-                    onError("[Code: ${errorResponse.code}]: ${errorResponse.message}")
-                }
-                is ApiResponse.Failure.Exception -> {
-                    onError(response.message())
-                }
+                    withUsableBody(body.isLogin, body.isSuccess, body.message, onError, onSessionExpired) {
+                        // Only the first entry in imeis is used, which matches the single IMEI
+                        // sent; an empty or missing list goes to onError.
+                        val result = body.data?.imeis?.firstOrNull()
+                        if (result != null) emit(result) else onError(body.message.orEmpty())
+                    }
+                }
+                is ApiResponse.Failure -> reportFailure(response, onError, onSessionExpired)
             }
         }
             .onCompletion { onComplete() }
@@ -272,27 +201,69 @@
             when (val response = tdsClient.giScan(request)) {
                 is ApiResponse.Success -> {
                     val body = response.data
-                    when {
-                        !body.isLogin -> onSessionExpired()
-                        !body.isSuccess -> onError(body.message.orEmpty())
-                        else -> {
-                            // A successful body without data is reported as an error, so the
-                            // collector sees no emission.
-                            body.data?.let { emit(it) } ?: onError(body.message.orEmpty())
-                        }
-                    }
-                }
-                is ApiResponse.Failure.Error -> {
-                    // As in validateImei, every HTTP error, including 401, is passed to onError as
-                    // a formatted code and message.
-                    val errorResponse = ErrorResponseMapper.map(response)
+                    withUsableBody(body.isLogin, body.isSuccess, body.message, onError, onSessionExpired) {
+                        // A successful body without data is reported as an error, so the
+                        // collector sees no emission.
+                        body.data?.let { emit(it) } ?: onError(body.message.orEmpty())
+                    }
+                }
+                is ApiResponse.Failure -> reportFailure(response, onError, onSessionExpired)
+            }
+        }
+            .onCompletion { onComplete() }
+            .flowOn(ioDispatcher)
+
+    /**
+     * Runs onUsable only for a body that is logged in and successful. isLogin is checked before
+     * isSuccess, so a body reporting both a logged-out session and a failure is treated as session
+     * expiry only.
+     */
+    private suspend fun withUsableBody(
+        isLogin: Boolean,
+        isSuccess: Boolean,
+        message: String?,
+        onError: (String) -> Unit,
+        onSessionExpired: () -> Unit,
+        onUsable: suspend () -> Unit,
+    ) {
+        when {
+            !isLogin -> {
+                // The shared notifier receives the server message before the caller's own callback
+                // runs.
+                sessionExpiredNotifier.notifySessionExpired(message)
+                onSessionExpired()
+            }
+            !isSuccess -> onError(message.orEmpty())
+            else -> onUsable()
+        }
+    }
+
+    /**
+     * Reports a failed request through exactly one of the two callbacks.
+     */
+    private fun <T> reportFailure(
+        failure: ApiResponse.Failure<T>,
+        onError: (String) -> Unit,
+        onSessionExpired: () -> Unit,
+    ) {
+        when (failure) {
+            is ApiResponse.Failure.Error -> {
+                // HTTP-level errors are reduced to a code and message by ErrorResponseMapper.
+                val errorResponse = ErrorResponseMapper.map(failure)
+                // An HTTP 401 triggers onSessionExpired but, unlike the body-level check in
+                // withUsableBody, does not call the shared notifier.
+                if (errorResponse.code == HTTP_UNAUTHORIZED) {
+                    onSessionExpired()
+                } else {
+                    // For example, a 500 response with message "Server error" produces "[Code:
+                    // 500]: Server error".
                     onError("[Code: ${errorResponse.code}]: ${errorResponse.message}")
                 }
-                is ApiResponse.Failure.Exception -> {
-                    onError(response.message())
-                }
-            }
-        }
-            .onCompletion { onComplete() }
-            .flowOn(ioDispatcher)
+            }
+            is ApiResponse.Failure.Exception -> {
+                // Network or parsing exceptions surface only as their message text.
+                onError(failure.message())
+            }
+        }
+    }
 }
